The countries list goes stale. The countries adapter is built on the first request and then kept for good. It lists only countries that have matches, split into International and National groups. If that first request comes before today's matches or a later update are loaded, the list stays incomplete. Countries that gain matches afterwards never appear, and new countries never show up at all. The list should follow the loaded data: it should be rebuilt when its contents would differ. Screens holding the old list should also be able to tell that they need to ask for it again.

Today getCountriesAdapter checks only whether countriesAdapter is null. The first call walks the countries table and keeps the entries for which hasMatches() is true. It sorts them into listInt and listNat, turns them into a list of ids with two "@text/" headers, and caches the resulting CountriesAdapter. Every later call returns that same object, as the comment above the check admits. The loaders keep running, though. loadToday and getUpdates parse on background threads and put fresh countries through addOrUpdateCountry. addOrUpdateMatch then attaches matches to countries through c.addMatch. None of this reaches a cached adapter.

Take a concrete case. Country "7" is loaded but has no matches when the screen first asks. The cached list is then just the two header entries. A later today payload gives "7" a match, so hasMatches() is now true. The present code still returns the two-header list. With the change, the match that turns "7" from empty to non-empty marks the adapter stale. The next call then rebuilds the list, and "7" appears under the header that isNational() picks.

The minimal fix would be to throw the adapter away on every request, or on every loader pass. getUpdates runs repeatedly, so that would rebuild and re-sort the whole list far more often than its contents change. Instead I keep the cache and track one flag, countriesAdapterStale. It is raised only where the listed membership or grouping can actually change. It is volatile because the loaders write it from their own threads while requests read it elsewhere.

There are two such places. In addOrUpdateCountry, Hashtable.put already returns the replaced country. I compare whether the old and new objects are listed, meaning whether they have matches. If both are listed, I also compare whether they fall in the same group. A brand new id that has no matches leaves the flag alone, because it would not be listed anyway. In addOrUpdateMatch, I read c.hasMatches() before c.addMatch and again after it, and raise the flag only on the transition from false to true. This matters because most match updates land on countries that are already listed and should not cause a rebuild. Changes that only affect DataCountry's natural ordering are not tracked. The list holds ids, so a replaced country object is still found by its id through getCountry.

In getCountriesAdapter, the rebuild runs when the adapter is null or stale. The flag is cleared before the table is read, not after. If a loader raises it again while the lists are being built, the next call rebuilds once more instead of losing that change. Rebuilding while loaders run also raises the chance that countries.values() is iterated during a put. Hashtable iterators are fail-fast, so I hold the table's own monitor around that loop. Hashtable's methods lock the same monitor, so puts simply wait.

A caller that kept the old adapter has no way to notice the rebuild. I therefore add a public check that is true only when an adapter exists and is stale, so a screen can decide to fetch a new one. What callers get when the data does not change stays the same. The first call builds exactly the list it built before, and calls without an intervening relevant change return the same cached instance. The comments on the field and on the build condition currently promise a build-once adapter, so both have to be rewritten.

A second example shows a rebuild that is expected. Country "3" is listed as national, and an update replaces it with a fresh object that has no matches yet. wasListed is true and isListed is false, so the flag is raised. When that payload's matches are re-added, hasMatches() goes from false to true and the flag is raised again. A call made between those two steps gets a list without "3", and a call made afterwards gets "3" back. Either way the list agrees with the data at that moment.

A test should pin down several behaviours. Two calls with no loads in between return the same instance. Adding a match to an empty country makes the check true, and the next call returns a new adapter containing that id. A second match for the same country does not mark it stale. A new country with no matches does not mark it stale either. Flipping isNational on a listed country moves it between the groups.

@@ -87,9 +87,15 @@
 	private final HashSet<DataAction> activeActions = new HashSet<DataAction>();
 	
 	/**
-	 * Built on first request and then cached.
+	 * Built on first request and cached until the countries it lists go stale.
 	 */
 	private CountriesAdapter countriesAdapter;
+	
+	/**
+	 * Raised when a country enters or leaves the listed set, or moves between its groups, so the
+	 * next getCountriesAdapter call rebuilds; written from loader threads, read on request.
+	 */
+	private volatile boolean countriesAdapterStale;
 	
 	// Runs every second: expires timed-out actions and dispatches the collected changes
 	private Handler refreshHandler = new Handler() 
@@ -253,7 +259,13 @@
 	
 	public void addOrUpdateCountry(DataCountry country)
 	{
-		countries.put(country.id, country);
+		// Only a change in whether the country is listed, or in which group it is listed, makes
+		// the cached countries adapter stale.
+		DataCountry previous = countries.put(country.id, country);
+		boolean wasListed = previous != null && previous.hasMatches();
+		boolean isListed = country.hasMatches();
+		if(wasListed != isListed || (isListed && previous.isNational() != country.isNational()))
+			countriesAdapterStale = true;
 	}
 	
 	public DataCountry getCountry(String id)
@@ -287,28 +299,46 @@
 		}
 	}
 	
+	/**
+	 * True when the adapter last returned by getCountriesAdapter no longer matches the loaded
+	 * countries, so a holder of that adapter should ask for it again.
+	 */
+	public boolean isCountriesAdapterStale()
+	{
+		return countriesAdapter != null && countriesAdapterStale;
+	}
+	
 	public CountriesAdapter getCountriesAdapter()
 	{
-		// Built only on the first call, so countries loaded later do not appear in the cached
-		// adapter.
-		if(countriesAdapter == null)
-		{
+		// Built on the first call and rebuilt after a country entered or left the list or
+		// changed group; otherwise the cached adapter is returned.
+		if(countriesAdapter == null || countriesAdapterStale)
+		{
+			// Cleared before reading, so a change made during the build marks it stale again.
+			countriesAdapterStale = false;
+			
 			ArrayList<DataCountry> listInt = new ArrayList<DataCountry>();
 			ArrayList<DataCountry> listNat = new ArrayList<DataCountry>();
 			
-			Iterator<DataCountry> i = countries.values().iterator();
-			while(i.hasNext())
-			{
-				DataCountry c = i.next();
-				// Only countries with matches are listed: non-national ones go under the
-				// International header and national ones under the National header, each group in
-				// DataCountry's natural order.
-				if(c.hasMatches())
-				{
-					if(c.isNational())
-						listNat.add(c);
-					else
-						listInt.add(c);
+			Iterator<DataCountry> i;
+			// Loaders put countries from other threads; the table's own lock keeps this
+			// iteration from failing midway.
+			synchronized (countries) 
+			{
+				i = countries.values().iterator();
+				while(i.hasNext())
+				{
+					DataCountry c = i.next();
+					// Only countries with matches are listed: non-national ones go under the
+					// International header and national ones under the National header, each
+					// group in DataCountry's natural order.
+					if(c.hasMatches())
+					{
+						if(c.isNational())
+							listNat.add(c);
+						else
+							listInt.add(c);
+					}
 				}
 			}
 			
@@ -434,7 +464,11 @@
 			
 			DataCountry c = getCountry(match.countryId);
 			// The country is found through the league's countryId, so it must be loaded as well.
+			boolean hadMatches = c.hasMatches();
 			c.addMatch(match);
+			// A country that just got its first match now belongs in the countries list.
+			if(!hadMatches && c.hasMatches())
+				countriesAdapterStale = true;
 		}
 	}
 
